The private fields of the recipe entry are named after XML elements, so several of them share a name with their own type, as in PointsValue PointsValue. The names sent to the service also hang on those identifiers: tidying a private name would silently change the XML. Please make the XML names independent of the field names and let the fields follow ordinary Java naming, so the class reads clearly and is safe to maintain. The XML read and written, and every public method, must stay exactly as they are. Java-serialised copies only need to be readable by the same build.

The private state of this entry does two jobs with one set of names. Each field is annotated with a bare @Element(required = false), and Simple falls back to the name of the field when an annotation gives none. That is why the fields are called DirtyState, RecordDate, TimeDay and so on: the identifier is the wire name. Nothing in the annotation says so, and a reader has to know the library's default to understand why the naming is so unusual.

The worst result is the overlap between fields and types. PointsValue PointsValue, RecipeEntryItems RecipeEntryItems and List<FoodItemEntry> FoodItemEntry all compile, because Java tells a type from a variable by context, but they read badly. The constructor has PointsValue = new PointsValue(...), where the same word is a variable on the left and a class on the right. The FoodItem field even needs a comment to explain why its name disagrees with its type.

The second cost is fragility. A private field ought to be free to rename, and here it is not. Suppose somebody changes SequenceId to sequenceId and leaves the annotation alone. An entry with setSequenceId(7) would then be written with an element called sequenceId instead of SequenceId, and an incoming SequenceId element would no longer match the field. Since the element is optional, its absence raises no complaint, and the value simply stays 0.

So I want the wire name stated where the mapping is declared and the field named for the code that uses it. Each annotation gets an explicit name, for example name = "SequenceId", and the field becomes sequenceId. The element name is then a literal that no rename of a Java identifier touches. The required = false setting stays on every one of them, so an absent element is treated as it is now.

I considered adding the explicit names and leaving the identifiers as they are. That removes the fragility but keeps the collisions, and it leaves each name spelled twice for no visible reason. I also considered dropping the annotations in favour of a class-wide default mapping. That would be shorter, but it ties the XML to the field names even more tightly, which is the opposite of what I am after. Naming and renaming together is the version that settles both problems.

The ingredient list in the nested class is a slightly different case. Its annotation already has inline = true and entry = "FoodItemEntry", and for an inline list it is the entry name that labels the repeated elements. The field can therefore become items, which matches its getter getItems, without any change to the annotation. The comment about the list staying null when none were sent remains true.

There is one trap in the constructor. Its second parameter is called dirtyState, which is exactly the new name of the field. An unqualified assignment would try to put the int from getValue() into the parameter, whose type is Globals.DirtyState, and would not compile. That line needs this.dirtyState on the left. The other assignments have no such clash, because the only other parameter is trackedRecipe, so they can stay unqualified. The setter already qualifies its target with this, and it has to keep doing so now that field and parameter are spelled the same.

A concrete case helps. Take a tracked recipe with time of day 2 and 1.5 servings, and the add state, whose value should be 1 according to the comment on the field. Under the present lines the constructor puts 1 in DirtyState, 2 in TimeDay and 1.5 in ServingCount, and the XML carries elements of those three names. Under the new lines the same numbers land in dirtyState, timeDay and servingCount, and the annotations still name the elements DirtyState, TimeDay and ServingCount. SequenceId is 0 in both cases until the setter is called.

Reading works the same way in the other direction. An incoming entry whose SequenceId element holds 42 gives 42 from getSequenceId() today, because the field has the element's name. Afterwards it gives 42 because the annotation has it. An entry without RecipeEntryItems still returns null from getRecipeEntryItems(), and ModelFactory checks for that null, and for a null list inside the wrapper, before it walks the ingredients.

Callers only go through the constructor and the accessors, since all the fields are private. None of those signatures change, and neither does the nested type name RecipeEntryItems, so the code that builds favourites, tracked records and meals compiles as before. I also keep the fields in their declared order, because the order in which the elements are written probably follows it and I have no reason to disturb that.

One thing does move. The class has a serialVersionUID, so it takes part in Java serialisation, and the default serialised form uses field names. Bytes written by an older build would still be accepted, because the id stays 1L, but the renamed fields would come back as 0 or null. Within one build both sides agree. I expect this form is only used to pass entries around inside the running app, but it still has to be checked that nothing keeps such bytes on disk across an upgrade.

The comments need care as well. The one on the item currently says that the field is named FoodItem to match the element, which stops being true; it should say that the element has that name although the type is RecipeItem. The remark in the constructor refers to SequenceId and RecipeEntryItems as fields, so it should use the new spellings. A short note above the fields, saying that the XML names come from the annotations, tells the next person that renaming is harmless.

A test should pin down the XML and not the fields. I would write an entry built from a tracked recipe and compare the set of element names with the capitalised ones the service uses, then read a sample containing every element, including two FoodItemEntry children, and check each getter. A sample with no ingredients should give null for the wrapper. Those checks should pass equally on the present code and on the new code, which is the property this refactoring has to keep.

@@ -24,36 +24,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Every element carries the service's name in its annotation, so the names of the fields play
+    // no part in the XML.
+
     /**
      * 1 add, 2 update, 3 delete.
      */
-    @Element(required = false)
-    private int DirtyState;
+    @Element(name = "DirtyState", required = false)
+    private int dirtyState;
 
-    @Element(required = false)
-    private String RecordDate;
+    @Element(name = "RecordDate", required = false)
+    private String recordDate;
 
-    @Element(required = false)
-    private int TimeDay;
+    @Element(name = "TimeDay", required = false)
+    private int timeDay;
 
-    @Element(required = false)
-    private float ServingCount;
+    @Element(name = "ServingCount", required = false)
+    private float servingCount;
 
-    @Element(required = false)
-    private long SequenceId;
+    @Element(name = "SequenceId", required = false)
+    private long sequenceId;
 
     /**
-     * The field is named FoodItem to match the element the service uses for the item of each entry
-     * type, although its type is RecipeItem.
+     * The element is named FoodItem, as the service names the item of each entry type, although
+     * its type is RecipeItem.
      */
-    @Element(required = false)
-    private RecipeItem FoodItem;
+    @Element(name = "FoodItem", required = false)
+    private RecipeItem foodItem;
 
-    @Element(required = false)
-    private PointsValue PointsValue;
+    @Element(name = "PointsValue", required = false)
+    private PointsValue pointsValue;
 
-    @Element(required = false)
-    private RecipeEntryItems RecipeEntryItems;
+    @Element(name = "RecipeEntryItems", required = false)
+    private RecipeEntryItems recipeEntryItems;
 
     public RecipeEntry() {
     }
@@ -62,51 +65,51 @@
      * The entry of a tracked recipe, for example to store it as a favourite.
      */
     public RecipeEntry(TrackedRecipe trackedRecipe, Globals.DirtyState dirtyState) {
-        // The constructor fills neither SequenceId nor RecipeEntryItems: SequenceId stays 0 until
+        // The constructor fills neither sequenceId nor recipeEntryItems: sequenceId stays 0 until
         // setSequenceId is called, and the null ingredients element is left out of the written
         // XML.
-        DirtyState = dirtyState.getValue();
-        RecordDate = trackedRecipe.getRecordDate();
-        TimeDay = trackedRecipe.getTimeOfDay();
-        ServingCount = trackedRecipe.getServings();
-        FoodItem = new RecipeItem(trackedRecipe.getRecipe());
-        PointsValue = new PointsValue(trackedRecipe.getPoints());
+        this.dirtyState = dirtyState.getValue();
+        recordDate = trackedRecipe.getRecordDate();
+        timeDay = trackedRecipe.getTimeOfDay();
+        servingCount = trackedRecipe.getServings();
+        foodItem = new RecipeItem(trackedRecipe.getRecipe());
+        pointsValue = new PointsValue(trackedRecipe.getPoints());
     }
 
     public int getDirtyState() {
-        return DirtyState;
+        return dirtyState;
     }
 
     public String getRecordDate() {
-        return RecordDate;
+        return recordDate;
     }
 
     public int getTimeDay() {
-        return TimeDay;
+        return timeDay;
     }
 
     public float getServingCount() {
-        return ServingCount;
+        return servingCount;
     }
 
     public long getSequenceId() {
-        return SequenceId;
+        return sequenceId;
     }
 
     public void setSequenceId(long sequenceId) {
-        this.SequenceId = sequenceId;
+        this.sequenceId = sequenceId;
     }
 
     public RecipeItem getFoodItem() {
-        return FoodItem;
+        return foodItem;
     }
 
     public PointsValue getPointsValue() {
-        return PointsValue;
+        return pointsValue;
     }
 
     public RecipeEntryItems getRecipeEntryItems() {
-        return RecipeEntryItems;
+        return recipeEntryItems;
     }
 
     /**
@@ -122,10 +125,10 @@
          * stays null when none were sent.
          */
         @ElementList(inline = true, entry = "FoodItemEntry", required = false)
-        private List<FoodItemEntry> FoodItemEntry;
+        private List<FoodItemEntry> items;
 
         public List<FoodItemEntry> getItems() {
-            return FoodItemEntry;
+            return items;
         }
     }
 }
